After a mobile broadcast fails during preparation, the simulated progress never shows again for a later preparation in the same session, and a preparation interrupted by the server picks up at its old percentage. Once the event leaves preparation, a new preparation should show progress from 0.

The presenter shows simulated progress while an event prepares. Two fields drive it. fakeProgress climbs in steps of 25, and only cancelPrepareStreaming sets it back to 0. preparePreviewFailed is set when the mobile broadcast reports "failed", and nothing ever clears it. Because updateLoadingProgressLoop advances in PREPARING only while the flag is false, one failed preparation silences the progress bar for every later PREPARING phase. The event-poll response already resets isPreparePreviewPollingStarted in its else branch, which runs when the state is neither PREPARING nor PROCESSING, so a fresh broadcast-state loop can start. The progress state gets no matching reset.

That else branch is the natural place for the reset. It marks the end of a preparation however it ends: the server cancels, the stream starts, or the stream completes. I could clear the flag in cancelPrepareStreaming instead, but the failure path calls that method right after setting the flag. The event stays PREPARING until the next poll, so the poll's updateLoadingProgressLoop call would show progress again for a preparation that has already failed. Clearing the flag in startPrepareStreaming would miss server-driven restarts. So in the else branch I clear preparePreviewFailed, set fakeProgress to 0 and drop any pending tick on loadingProgressHandler. These steps are idempotent on every non-preparing poll. The field comments for both values must describe the new reset.

For example, say the mobile broadcast fails and the event is cancelled and later published again. Today the poll reports PREPARING, the condition (!preparePreviewFailed && PREPARING) is false and the view gets nothing. With the reset, the non-preparing poll in between clears the flag, and the first PREPARING response shows 0. In another case, the server drops a preparation to OFF_AIR after the view has shown 50, so fakeProgress is 75. Today the next preparation starts at 75. With the reset it starts at 0.

Moving to STREAMING also resets fakeProgress. That is probably harmless, since progress likely isn't shown outside preparation. A test should pin down three things. Progress reaches the view after a failure followed by a non-preparing response and then PREPARING. Two consecutive PREPARING responses after a failure still show nothing. A pending 15-second tick is cancelled when the state leaves preparation.

@@ -61,8 +61,9 @@
     /**
      * Simulated progress percentage shown during preparation. Each updateLoadingProgress call
      * shows the current value, then adds 25. So the view receives 0, 25, 50 and 75, and after the
-     * fourth call the value is 100 and nothing further is shown or scheduled. Only
-     * cancelPrepareStreaming sets it back to 0.
+     * fourth call the value is 100 and nothing further is shown or scheduled. cancelPrepareStreaming
+     * sets it back to 0, and so does every event-poll response whose state is neither PREPARING nor
+     * PROCESSING.
      */
     private int fakeProgress = 0;
 
@@ -102,7 +103,8 @@
     private final Handler loadingProgressHandler = new Handler();
     /**
      * Set when the mobile broadcast reports "failed". It halts the progress loop in PREPARING but
-     * not in PROCESSING.
+     * not in PROCESSING. An event-poll response outside PREPARING and PROCESSING clears it, so the
+     * next preparation shows progress again.
      */
     private boolean preparePreviewFailed = false;
 
@@ -655,6 +657,11 @@
             }else{
                 stopPollingForPreparePreviewState();
                 isPreparePreviewPollingStarted = false;
+                // Outside preparation the simulated progress and the failure flag start over, so a
+                // later preparation shows progress from 0 again.
+                preparePreviewFailed = false;
+                fakeProgress = 0;
+                loadingProgressHandler.removeCallbacksAndMessages(null);
             }
 
             if(currentState.equals(EventState.COMPLETED)){
